When the stand-in servers fail to come up, whatever was already running is left behind. Prosody has started before the stand-in is compiled and launched. So a compile error, a stand-in that dies, or one that never reports its port within the wait all throw with no pid recorded and no shutdown hook. stop() then has nothing to end, and a stand-in that hung past the timeout keeps running after the test JVM exits. A failed start should end everything it started before the error reaches the test, and the error itself should stay as it is today.

Today start() works in a strict sequence. It picks two ports and stops any Prosody an earlier JVM left behind. It clears Prosody's data directory and runs prosody-start.sh. Then it works out the Gson and ZXing jar paths, compiles the stand-in's sources when the stamp is stale, and launches the stand-in JVM with its output going to the log. It polls for the listening line and the pid file, reads the port and the pid, and only then sets the standin.pid property and registers the shutdown hook that calls stop().

That ordering is the cause of the problem. Everything that can fail after prosody-start.sh happens before the pid property exists. stop() returns at once when the property is null, and the hook has not been added yet. So any failure in the second half of start() leaves Prosody listening on its two ports, and nothing in this JVM will ever end it. The next JVM's prosody-stop.sh at the top of start() catches that case, but only at the start of a later run.

The stand-in process is worse. When the wait gives up because the 30-second deadline passed while standIn.isAlive() was still true, start() throws "stand-in did not start" and drops the only handle to a live JVM. prosody-stop.sh is about Prosody and probably knows nothing of that process. So it outlives the test run, holds its HTTP port, and keeps its component connection attempts going. The Listener makes this visible at run level. If testRunStarted's start() throws, testRunFinished still calls stop(), but stop() finds no pid and does nothing.

A third, smaller weakness sits in the wait itself. It loops until the log contains the bare text "stand-in listening" and the pid file exists, then runs the port regex once more on a fresh read and calls port.group(1) without checking what port.find() returned. If the line appeared without a number after "on", the failure would be a bare "No match found" instead of the log. The existence check also accepts a pid file that is created but not yet written. Its trimmed content would then be an empty string, and that would be stored as standin.pid, leaving stop() to run kill with no pid.

I want the second half of start() to be all-or-nothing. From prosody-start.sh onwards, any Throwable should end what this call began and then be rethrown as it is: the stand-in if it was launched, and Prosody. I put prosody-start.sh itself inside that guarded region, because a script that fails halfway may still leave a daemon up. Running prosody-stop.sh after it is safe, since start() already runs that script unconditionally when nothing is running.

I keep the cleanup in its own method, abort, that takes the process (possibly null) and the original failure. It asks the stand-in to end with destroy(), waits up to 5 seconds, and then uses destroyForcibly(). Then it runs prosody-stop.sh. Each step has its own try, so a failure killing the stand-in does not skip stopping Prosody. Anything that goes wrong during cleanup goes onto the original failure with addSuppressed. The test still sees "stand-in server does not compile" or "stand-in did not start" with the log, exactly as before.

In start() I catch Throwable and rethrow the same variable. Java's precise rethrow keeps the declared throws Exception valid, and an AssertionError or other Error also triggers cleanup.

I considered the other route the code suggests: register the shutdown hook right after Prosody starts and let stop() do the cleanup. It does not fit. stop() is keyed on the standin.pid property, which by design is only set once the stand-in is known to run. Setting it early would make a second start() in the same JVM return at once and treat a half-started set as running. That is exactly wrong for the next @BeforeClass after a failure.

Using the standIn Process for the kill, instead of the pid file, is deliberate. In the failure cases the pid file may not exist or may be empty. The Process handle is what this JVM actually launched, since the stand-in is started directly as bin/java and not through a shell.

For the wait, I move it into awaitListening, which returns the port. It polls with one Matcher reset against each fresh log() and loops until the port regex itself finds a match and pidFile.length() is non-zero. length() is 0 for a missing file as well, so one check covers both states. Because the port comes from the same read that satisfied the loop, port.group(1) can no longer be called on a failed match. The deadline, the isAlive check and the exact message stay as they are, so callers see the same failure text.

Compilation moves into compile(classpath), which returns the classes directory. It keeps the argument list, the stamp comparison, the null-stream compiler call and its message unchanged. The only reason for moving it is to keep the guarded block in start() short enough to read as one sequence.

One comment becomes false, and two more need mending. The one in log() speaks of "the waits in start()", but that wait now lives in awaitListening. The Listener's comment should say that a failed start leaves nothing running, so testRunFinished's stop() rightly does nothing. The class Javadoc should state the new guarantee, since callers in @BeforeClass rely on it.

Here is how this plays out for a compile error in the stand-in sources. Today the compiler returns non-zero and start() throws "stand-in server does not compile" with Prosody up on, say, xmpp 40001 and component 40002, with no hook and no pid. After the rework the same exception reaches the test, but prosody-stop.sh has already run with the same XMPP_DIR, so both ports are free. For a stand-in that hangs, today start() throws after 30 seconds and the JVM at bin/java keeps running. Now abort calls destroy(), waits, and falls back to destroyForcibly() before Prosody is stopped. In the successful case the order of property setting, the hook and the printed line is unchanged, and standin.pid receives the same trimmed pid as before.

Every public entry point keeps its signature and behaviour: start, stop, log, smsCode, login, register and call. Tests that call start() from @BeforeClass, those that only log in, and the Listener path all work as today. A second start() after a failure will try again from scratch instead of fighting orphaned processes. A test of this should make start() fail on purpose, for instance with a stand-in source that does not compile. It should check that the original message comes through and that neither Prosody's port nor a stand-in process remains afterwards. A normal run should check that the port returned from the log matches the base URL in ZNT_SERVICES_URL.

@@ -45,7 +45,9 @@
  * Starts Prosody (stubs/server/prosody-start.sh) and the stand-in server (stubs/server/src, compiled here with
  * javax.tools) on free loopback ports, points the app's ServerConfig settings at them through system properties
  * (read when ServerConfig loads, so call start() before it does) and trusts Prosody's certificate; stop() ends
- * both by pid. Call start() from @BeforeClass, or register {@link Listener} with surefire to start them once per run.
+ * both by pid. A start() that fails ends whatever it had already started (Prosody, and the stand-in if it was
+ * launched) before the failure reaches the caller, so no server outlives it. Call start() from @BeforeClass, or
+ * register {@link Listener} with surefire to start them once per run.
  */
 public final class StandInServers {
     /**
@@ -68,54 +70,33 @@
         // Removing Prosody's data directory keeps accounts and rooms from an earlier run from
         // carrying over.
         deleteTree(new File(XMPP_DIR, "data"));
-        run("prosody-start.sh", "XMPP_DIR=" + XMPP_DIR.getAbsolutePath(), "XMPP_PORT=" + xmpp, "COMPONENT_PORT=" + component, "COMPONENT_SECRET=" + secret);
-        String gson = new File(Class.forName("com.google.gson.Gson", false, ClassLoader.getSystemClassLoader())
-                .getProtectionDomain().getCodeSource().getLocation().toURI()).getPath() + File.pathSeparator
-                + new File(Class.forName("com.google.zxing.qrcode.QRCodeWriter", false, ClassLoader.getSystemClassLoader())
-                .getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-        File classes = new File(WORK, "classes");
-        classes.mkdirs();
-        List<String> args = new ArrayList<>(Arrays.asList("-nowarn", "-encoding", "UTF-8", "-d", classes.getPath(), "-cp", gson));
-        // Every .java file under the server's src directory is appended to the compiler arguments.
-        try (Stream<java.nio.file.Path> s = Files.walk(new File(SERVER, "src").toPath())) {
-            s.filter(p -> p.toString().endsWith(".java")).forEach(p -> args.add(p.toString()));
-        }
-        // Compilation runs only when the stamp is older than the newest argument. Option strings
-        // and the joined classpath are not files and report 0, and a missing stamp also reports 0,
-        // so a first run always compiles.
-        File stamp = new File(classes, "compiled.stamp");
-        long newest = 0;
-        for (String a : args) newest = Math.max(newest, new File(a).lastModified());
-        if (stamp.lastModified() < newest) {
-            // With null streams the compiler prints diagnostics to standard error; any non-zero
-            // result means failure.
-            if (ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])) != 0) {
-                throw new IllegalStateException("stand-in server does not compile");
-            }
-            // An empty stamp file records the compile time for the next run's comparison.
-            Files.write(stamp.toPath(), new byte[0]);
-        }
-        // The old log and pid file are removed so the wait below reacts only to this process's
-        // output.
-        LOG.delete();
-        new File(WORK, "stand-in.pid").delete();
-        Process standIn = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", classes + File.pathSeparator + gson,
-                "-Dstandin.port=0", "-Dstandin.dir=" + WORK.getAbsolutePath(), "-Dstandin.seed=" + new File(SERVER, "seed.json").getAbsolutePath(),
-                "-Dxmpp.domain=im.example", "-Dcomponent.port=" + component, "-Dcomponent.secret=" + secret,
-                "-Dprosody.cfg=" + new File(XMPP_DIR, "prosody.cfg.lua").getAbsolutePath(), "standin.StandIn")
-                .redirectErrorStream(true).redirectOutput(LOG).start();
-        long end = System.currentTimeMillis() + 30000;
-        File pidFile = new File(WORK, "stand-in.pid");
-        // Waits up to 30 seconds for both the listening line and the pid file, failing at once
-        // with the log if the process dies first.
-        while (!log().contains("stand-in listening") || !pidFile.exists()) {
-            if (!standIn.isAlive() || System.currentTimeMillis() > end) throw new IllegalStateException("stand-in did not start:\n" + log());
-            Thread.sleep(100);
-        }
-        Matcher port = Pattern.compile("stand-in listening on (\\d+)").matcher(log());
-        port.find();
-        String http = port.group(1);
-        System.setProperty("standin.pid", new String(Files.readAllBytes(pidFile.toPath()), StandardCharsets.UTF_8).trim());
+        // Until the stand-in's pid is recorded below, stop() has nothing to end, so a failure from here
+        // on ends what this call has started itself (see abort) and is then rethrown unchanged.
+        Process standIn = null;
+        String http, pid;
+        try {
+            run("prosody-start.sh", "XMPP_DIR=" + XMPP_DIR.getAbsolutePath(), "XMPP_PORT=" + xmpp, "COMPONENT_PORT=" + component, "COMPONENT_SECRET=" + secret);
+            String gson = new File(Class.forName("com.google.gson.Gson", false, ClassLoader.getSystemClassLoader())
+                    .getProtectionDomain().getCodeSource().getLocation().toURI()).getPath() + File.pathSeparator
+                    + new File(Class.forName("com.google.zxing.qrcode.QRCodeWriter", false, ClassLoader.getSystemClassLoader())
+                    .getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+            File classes = compile(gson);
+            // The old log and pid file are removed so the wait below reacts only to this process's
+            // output.
+            LOG.delete();
+            new File(WORK, "stand-in.pid").delete();
+            standIn = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", classes + File.pathSeparator + gson,
+                    "-Dstandin.port=0", "-Dstandin.dir=" + WORK.getAbsolutePath(), "-Dstandin.seed=" + new File(SERVER, "seed.json").getAbsolutePath(),
+                    "-Dxmpp.domain=im.example", "-Dcomponent.port=" + component, "-Dcomponent.secret=" + secret,
+                    "-Dprosody.cfg=" + new File(XMPP_DIR, "prosody.cfg.lua").getAbsolutePath(), "standin.StandIn")
+                    .redirectErrorStream(true).redirectOutput(LOG).start();
+            http = awaitListening(standIn);
+            pid = new String(Files.readAllBytes(new File(WORK, "stand-in.pid").toPath()), StandardCharsets.UTF_8).trim();
+        } catch (Throwable t) {
+            abort(standIn, t);
+            throw t;
+        }
+        System.setProperty("standin.pid", pid);
         // The hook stops both servers if the JVM exits without stop() having run; a second stop()
         // returns early once the property is cleared.
         Runtime.getRuntime().addShutdownHook(new Thread(StandInServers::stop));
@@ -154,6 +135,27 @@
         }
     }
 
+    /**
+     * Ends what a failed start() began: the stand-in process if it was launched (asked to end, then killed after 5
+     * seconds) and Prosody. Anything that goes wrong here is attached to the original failure, which start() rethrows.
+     */
+    static void abort(Process standIn, Throwable cause) {
+        if (standIn != null) {
+            try {
+                standIn.destroy();
+                if (!standIn.waitFor(5, TimeUnit.SECONDS)) standIn.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            } catch (Exception e) {
+                cause.addSuppressed(e);
+            }
+        }
+        // Prosody is stopped even when ending the stand-in failed; the script is the one start() runs first.
+        try {
+            run("prosody-stop.sh", "XMPP_DIR=" + XMPP_DIR.getAbsolutePath());
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     /** The last SMS code the stand-in "sent" to this phone (it writes them to its log, as a gateway would send them). */
     public static String smsCode(String phone) throws Exception {
         // The loop keeps the last match, so a repeated request yields the newest code; \D* skips
@@ -165,8 +167,25 @@
     }
 
     public static String log() throws Exception {
-        // An empty string while the log does not yet exist lets the waits in start() keep polling.
+        // An empty string while the log does not yet exist lets the wait for the stand-in's listening line keep polling.
         return LOG.exists() ? new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /**
+     * Waits up to 30 seconds for the stand-in's listening line and a pid file with content, and returns the port from
+     * that line; fails at once with the log if the process dies first.
+     */
+    static String awaitListening(Process standIn) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        File pidFile = new File(WORK, "stand-in.pid");
+        Matcher port = Pattern.compile("stand-in listening on (\\d+)").matcher("");
+        // The port is taken from the same read of the log that ended the wait, and an empty pid file counts as not
+        // yet written (length() is 0 for a missing one too).
+        while (!port.reset(log()).find() || pidFile.length() == 0) {
+            if (!standIn.isAlive() || System.currentTimeMillis() > end) throw new IllegalStateException("stand-in did not start:\n" + log());
+            Thread.sleep(100);
+        }
+        return port.group(1);
     }
 
     /** Logs in as NormalLoginFragment does (request 001002) and stores the login through LoginBusiness; returns the reply. */
@@ -234,6 +253,36 @@
         }
     }
 
+    /**
+     * Compiles every .java file under the server's src directory into WORK/classes against the given class path and
+     * returns that directory; the compile is skipped while its stamp is newer than all of them.
+     */
+    static File compile(String classpath) throws Exception {
+        File classes = new File(WORK, "classes");
+        classes.mkdirs();
+        List<String> args = new ArrayList<>(Arrays.asList("-nowarn", "-encoding", "UTF-8", "-d", classes.getPath(), "-cp", classpath));
+        // Every .java file under the server's src directory is appended to the compiler arguments.
+        try (Stream<java.nio.file.Path> s = Files.walk(new File(SERVER, "src").toPath())) {
+            s.filter(p -> p.toString().endsWith(".java")).forEach(p -> args.add(p.toString()));
+        }
+        // Compilation runs only when the stamp is older than the newest argument. Option strings
+        // and the joined classpath are not files and report 0, and a missing stamp also reports 0,
+        // so a first run always compiles.
+        File stamp = new File(classes, "compiled.stamp");
+        long newest = 0;
+        for (String a : args) newest = Math.max(newest, new File(a).lastModified());
+        if (stamp.lastModified() < newest) {
+            // With null streams the compiler prints diagnostics to standard error; any non-zero
+            // result means failure.
+            if (ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])) != 0) {
+                throw new IllegalStateException("stand-in server does not compile");
+            }
+            // An empty stamp file records the compile time for the next run's comparison.
+            Files.write(stamp.toPath(), new byte[0]);
+        }
+        return classes;
+    }
+
     static int freePort() throws Exception {
         // Port 0 asks the system for a free port; the socket is closed on return, so the port can
         // be taken again before the server binds it.
@@ -278,7 +327,8 @@
         @Override
         public void testRunStarted(org.junit.runner.Description d) throws Exception {
             // Starting here, before any test class runs, lets ServerConfig load after the
-            // properties are set.
+            // properties are set. If it fails, nothing is left running and no pid is recorded,
+            // so the stop() in testRunFinished does nothing.
             start();
         }
 
